A receipt opened for a pending transaction stays pending until the user taps the check status button, even if the payment settles seconds later. Someone waiting at a counter has to keep tapping. While such a receipt is on screen and its status can be checked, it should check by itself, a limited number of times with growing pauses, and stop once the transaction is no longer pending. It should pause in the background, and rotation should not start the count again. The button keeps working, and a tap starts a new round. A late pending reply must not overwrite a settled result.

Today the only thing on this screen that asks the server for a newer status is the click listener on `btnCheckStatus`, which calls `statusCheck()`. That function passes `transactionId` and `transactionType` to `viewModel.checkStatus`, and the reply comes back through the `checkStatusRes` observer into `setStatusUI`. Nothing in that path runs without a tap, so a receipt that opens as pending shows pending for as long as nobody touches it.

The receipt is opened both from the screen where a plan is selected and paid for and from the report bottom sheet. The first case matters most, because the payment has only just been made and probably settles soon. The second case means an old pending transaction can also be opened here, so the number of automatic checks needs a firm limit.

The rule for when a check makes sense already exists. `setStatusUI` shows the button only when `isCheckStatusPossible(status, transactionType)` is true. I reuse exactly that condition for the automatic checks, so the receipt never sends a check by itself in a state where the user is not offered the button. A second rule would sooner or later disagree with the first.

For timing I use a `Handler` on the main looper with one `Runnable`. It needs nothing beyond the Android platform, and every access to the counter and to the latest status stays on the UI thread, so no locking is needed. A coroutine loop would read well too, but it would bring a new dependency style into this class for one delayed call. Putting the timer in `ReportVM` is the other candidate, but that model would then have to learn when this screen is started, which the activity already knows.

The delays are 10, 20, 40, 60 and 60 seconds. If the screen stays open and every reply is still pending, checks go out about 10, 30, 70, 130 and 190 seconds after the receipt appears, and then they stop. A fixed short interval would either send many more requests or give up too early. `autoChecksSent` serves as both the count and the index into the array, so the array length is the limit and no separate maximum can drift away from it.

The next check is scheduled when the previous one is sent, not when its reply arrives. If a request fails without a value reaching `checkStatusRes`, a schedule driven by replies would end silently after the first network error. The cost is that a very slow reply can overlap with the next request, since the shortest gap is 10 seconds.

That overlap needs a guard in the observer. At present each value that gets there is handed straight to `setStatusUI`. Suppose two checks are in flight, the first reply to arrive says success, and the second carries an older pending answer. The present lines would turn the receipt back to pending. With the new condition, a status that can still be checked is dropped when `latestStatus` can no longer be checked, so the receipt stays successful. A pending reply on a pending receipt still passes through, so an updated description is still rendered.

To make that comparison, `setStatusUI` records the status it renders in `latestStatus`. It is the right place because the first status and every accepted reply go through it. It also cancels the waiting check as soon as the status is no longer checkable, which covers success and failure alike without listing their codes again.

Lifecycle is the other half of the work. `onStart` schedules the next check and `onStop` removes it, so a receipt left in the background sends nothing by itself. On return, the remaining delays continue from the same index and the pause in progress starts over. The callback is also gone from the queue once the screen has closed, so it does not keep a finished activity alive.

Rotation creates a new activity, and a plain field would go back to zero, which would let a user who keeps turning the device trigger round after round. I therefore save `autoChecksSent` in `onSaveInstanceState` and read it in `onCreate`, where a missing saved state gives 0. If two checks were sent before rotation, the new instance waits 40 seconds for the third one. I do not save the status itself, because the view model probably hands its last result to the new observer after rotation.

A manual tap still sends its check at once. It also resets the counter and schedules again, so the next automatic check comes 10 seconds after the tap, not perhaps one second after it. After the five checks are used up, a tap is what starts another five. I considered leaving the counter alone on a tap, but someone who taps is clearly still waiting, and the load remains tied to a deliberate action.

Take a receipt opened with status "pending" and a transaction type that `isCheckStatusPossible` accepts, where the payment settles after 25 seconds. Under the present lines it still says pending a minute later unless someone taps. Under the new lines the check at 10 seconds comes back pending, the one at 30 seconds brings the success status, `setStatusUI` renders it, and the check waiting for 70 seconds is removed. With the type "AEPS" in capitals, the comment on `isCheckStatusPossible` says a pending status returns false, so neither the button nor an automatic check appears, before or after.

Two things outside this class still have to be checked. `viewModelDefault` probably ties loading and error display to the view model, and if its loader covers the screen, it will now appear during automatic checks as well. It is also worth confirming which codes `isPendingTxn` accepts, especially "initiated", because a status it rejects ends the round and makes a later pending reply count as stale.

Tests should control the main looper's clock and use a fake view model that counts calls to `checkStatus`. They should pin down five calls at the stated times for a receipt that stays pending, none after a success reply, none while the activity is stopped, and the third delay after a re-creation that follows two checks. They should also cover a tap after the fifth check starting a new round, and a pending reply after success leaving the receipt unchanged.

@@ -3,7 +3,9 @@
  * operator or bank logo, label/value rows parsed from a JSON array, the amount, the transaction id
  * and a status-driven animation with a message. setData runs in onCreate and renders the first
  * status through setStatusUI. A status-check click sends the id and type to ReportVM, and its
- * checkStatusRes result goes back through the same setStatusUI. Since viewModel is lateinit,
+ * checkStatusRes result goes back through the same setStatusUI. While the status can still be
+ * checked and the screen is started, the same check also runs by itself after each of the delays
+ * in AUTO_CHECK_DELAYS_MS. Since viewModel is lateinit,
  * onInit has to run before addObservers or any click reaches it. The invoice section can be shared
  * as an image URI or exported as a PDF that is then opened.
  */
@@ -11,6 +13,8 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,13 +62,64 @@
     private lateinit var transactionId: String
     private lateinit var transactionType: String
 
+    /**
+     * The status that setStatusUI rendered last, either from the extras or from a status check.
+     */
+    private lateinit var latestStatus: String
+
+    /**
+     * Counts the automatic checks sent in the current round. It is also the index of the next
+     * delay in AUTO_CHECK_DELAYS_MS, so a round ends when the index runs past the array.
+     */
+    private var autoChecksSent = 0
+    private val autoCheckHandler = Handler(Looper.getMainLooper())
+    private val autoCheckRunnable = Runnable { runAutoCheck() }
+
+    companion object {
+        private const val KEY_AUTO_CHECKS_SENT = "auto_checks_sent"
+
+        /**
+         * The pause before each automatic status check, in milliseconds. The pauses grow because
+         * most pending transactions are expected to settle early, and the length of the array
+         * limits how many checks one round sends.
+         */
+        private val AUTO_CHECK_DELAYS_MS = longArrayOf(
+            10_000L,
+            20_000L,
+            40_000L,
+            60_000L,
+            60_000L
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // The non-null assertion throws if the activity is started without extras, and setData
         // reads every value from this bundle, so bundle has to be assigned before that call.
         bundle = intent?.extras!!
+        // A re-created receipt continues its round of automatic checks, so rotating the device
+        // does not start the count again.
+        autoChecksSent = savedInstanceState?.getInt(KEY_AUTO_CHECKS_SENT) ?: 0
         setData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already rendered the first status, so latestStatus is set here. After a
+        // return from the background this continues with the next unused delay.
+        scheduleAutoCheck()
+    }
+
+    override fun onStop() {
+        // A receipt in the background sends no checks by itself.
+        stopAutoCheck()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_CHECKS_SENT, autoChecksSent)
     }
 
     override fun onInit() {
@@ -83,13 +138,24 @@
             // An empty string here makes setStatusUI keep its fixed label text instead of a server
             // message.
             val message = it.message?.description ?: it.message?.message ?: ""
-            setStatusUI(status.lowercase(), message)
+            val newStatus = status.lowercase()
+            // Checks can overlap when a reply is slow. A pending reply that arrives after the
+            // receipt has settled is out of date, so it must not replace the settled status.
+            val isStaleReply = isCheckStatusPossible(newStatus, transactionType) &&
+                    !isCheckStatusPossible(latestStatus, transactionType)
+            if (!isStaleReply) {
+                setStatusUI(newStatus, message)
+            }
         }
     }
 
     override fun setUpClicks() {
         binding.btnCheckStatus.setSafeOnClickListener {
             statusCheck()
+            // A tap starts a new round, so the next automatic check waits for the full first
+            // delay and does not follow right behind this one.
+            autoChecksSent = 0
+            scheduleAutoCheck()
         }
 
         binding.btnShare.setOnClickListener {
@@ -196,7 +262,13 @@
      * always shows "Transaction Successful".
      */
     private fun setStatusUI(status: String, message: String = "") {
-        binding.btnCheckStatus.shouldVisible(isCheckStatusPossible(status, transactionType))
+        latestStatus = status
+        val canCheckStatus = isCheckStatusPossible(status, transactionType)
+        binding.btnCheckStatus.shouldVisible(canCheckStatus)
+        if (!canCheckStatus) {
+            // The waiting automatic check has nothing left to find out.
+            stopAutoCheck()
+        }
         if (status.isSuccessTxn()) {
             // Success
             binding.lottie.setAnimation(R.raw.anim_success)
@@ -299,6 +371,32 @@
         viewModel.checkStatus(transactionId, transactionType)
     }
 
+    /**
+     * Queues the next automatic check. It does nothing when the status cannot be checked or when
+     * the current round has used all of its delays.
+     */
+    private fun scheduleAutoCheck() {
+        // Removing the waiting check first keeps at most one of them in the queue.
+        stopAutoCheck()
+        if (!isCheckStatusPossible(latestStatus, transactionType)) {
+            return
+        }
+        val delay = AUTO_CHECK_DELAYS_MS.getOrNull(autoChecksSent) ?: return
+        autoCheckHandler.postDelayed(autoCheckRunnable, delay)
+    }
+
+    private fun stopAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable)
+    }
+
+    private fun runAutoCheck() {
+        autoChecksSent++
+        statusCheck()
+        // The next check is queued now and not in the observer, so a request that fails without
+        // a result does not end the round.
+        scheduleAutoCheck()
+    }
+
     private fun isCheckStatusPossible(status: String, txnType: String): Boolean {
         // Matching is exact and case-sensitive. For example, a pending "AEPS" returns false, and a
         // missing txnType extra (stored as "") also returns false.
